The PDF tests can only build a two-page document, so the viewer's page count is checked against exactly one value: 2. A viewer that always reported two sheets, or that read a fixed number of pages, would still pass. I want the in-memory PDF helper to produce a document with any number of pages. I also want a second page-count test with a clearly different count. The existing two-page test must stay as it is, with the same file contents and the same checks on the share chooser.

Today the helper `twoPagePdf` returns a fixed byte array. It holds a catalog, a page tree whose `Kids` array is `[3 0 R 4 0 R]` with `/Count 2`, two identical empty page objects, and an xref table and trailer that are hard-wired to five entries ("0 5" and `/Size 5`). The only PDF test that opens a real document compares `getPageCount()` with 2. So the page count is exercised at a single point, and that point happens to be a very common small number.

The gap is that a count of 2 cannot tell a correct viewer from one that stops early or uses a constant. The PDF viewer's job includes showing one sheet per page of whatever report it is handed. A second document with a different length is the cheapest way to pin that down. I pick five pages because it is far from 2, and far from 1, which a viewer that shows only the first page would produce.

I could write a second literal helper that copies the first with five page objects. That would duplicate the offset and xref bookkeeping, which is the fiddly part. Instead I turn the helper into one that takes the page count. The catalog stays object 1 and the page tree stays object 2. The pages become objects 3 to pages + 2. The `Kids` string is built by joining "N 0 R" entries with single spaces. The xref entry count and the trailer `/Size` both become `objects.length + 1`, counting the free object 0 plus every real object. The loop that records offsets before appending each object is unchanged. So the offsets still line up, and the first offset is still 9, the length of "%PDF-1.4\n".

A key requirement is that the existing share test sees byte-for-byte the same file it sees now. With pages = 2 the new helper gives this. The `Kids` string is "3 0 R 4 0 R", because no separator goes before the first entry. The tree reads `/Count 2`. The objects array has four entries, so the xref header is "0 5" and the trailer is `<</Size 5/Root 1 0 R>>`. That matches the old literal exactly. The byte comparison through the content resolver therefore still compares the same content, and nothing about that test loosens.

With pages = 5 the tree becomes `<</Type/Pages/Kids[3 0 R 4 0 R 5 0 R 6 0 R 7 0 R]/Count 5>>`. The array holds seven objects, so the xref declares "0 8" entries and the trailer carries `/Size 8`. Each offset is still taken from `pdf.length()` just before its object is appended. Encoding as ISO-8859-1 keeps character offsets equal to byte offsets, so the table stays valid for any count.

The new test mirrors the setup of the share test. It writes the file under the external-files folder in the "pdf" subfolder, creating the parent first, and launches `PDFLoadActivity` with the same "pdf" extra. It then asserts a page count of 5. I give it its own file name so that it cannot collide with "report.pdf" or with the "gone.pdf" path that the missing-file test relies on never existing. I leave the chooser checks out of this test, since the share test already covers them and they do not depend on the page count.

Some comments have to follow the change. The class header says the PDF tests build a two-page document. The comment in the share test says the two pages match "the two page objects built by twoPagePdf". The helper's own comments describe objects numbered 1 to 4 and a fixed "0 5" header. I rewrite each of these so that none of them names the old helper or a fixed count that is no longer true.

The helper is private and nothing outside this class calls it, so renaming it to `pdfWithPages` breaks no caller. The share test keeps its name, its assertions and its order of checks. The missing-file test is untouched.

@@ -2,7 +2,7 @@
  * Exercises the image viewer and the PDF viewer by writing real files into the app's cache and
  * external-files folders, then launching each screen with an intent that carries their paths as
  * extras. The image test checks the pager position, the title and that every page got a drawable.
- * The PDF tests build a two-page document in memory, then check the page count and the share
+ * The PDF tests build a document with a chosen number of pages in memory, then check the page count and the share
  * chooser, whose stream is read back through the content resolver. A path that was never written
  * must give a toast and a closing screen.
  */
@@ -100,9 +100,9 @@
         // The parent folder is created first because Files.write does not create missing
         // directories.
         pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), twoPagePdf());
+        Files.write(pdf.toPath(), pdfWithPages(2));
         PDFLoadActivity viewer = launch(PDFLoadActivity.class, new Intent(app, PDFLoadActivity.class).putExtra("pdf", pdf.getAbsolutePath()));
-        // Two pages match the two page objects built by twoPagePdf.
+        // Two pages match the two page objects built by pdfWithPages(2).
         assertEquals(2, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
         ((CommonTitleBar) viewer.findViewById(R.id.bar)).getRightTextView().performClick();
         Intent chooser = nextIntent();
@@ -114,6 +114,17 @@
         try (InputStream in = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(Files.readAllBytes(pdf.toPath()), in.readAllBytes());
         }
+    }
+
+    /** C13: the sheet count follows the document, here a five-page report. */
+    @Test
+    public void pdfShowsEveryPage() throws Exception {
+        File pdf = new File(app.getExternalFilesDir(null), "pdf/long.pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), pdfWithPages(5));
+        PDFLoadActivity viewer = launch(PDFLoadActivity.class, new Intent(app, PDFLoadActivity.class).putExtra("pdf", pdf.getAbsolutePath()));
+        // Five pages, so a viewer that stopped at the first page or at a fixed count would fail.
+        assertEquals(5, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
     }
 
     /** C13: a file that is not there is reported and the screen closes. */
@@ -128,15 +139,23 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** A small valid PDF (catalog, page tree, two empty pages, xref table). */
-    private static byte[] twoPagePdf() {
-        // Objects are numbered 1 to 4 by position: the catalog points at the page tree 2, which
-        // lists pages 3 and 4.
-        String[] objects = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>", "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>"};
+    /** A small valid PDF (catalog, page tree, the given number of empty pages, xref table). */
+    private static byte[] pdfWithPages(int pages) {
+        // Objects are numbered by position: the catalog 1 points at the page tree 2, which lists
+        // the pages 3 to pages + 2.
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages; p++) {
+            kids.append(p == 0 ? "" : " ").append(p + 3).append(" 0 R");
+        }
+        String[] objects = new String[pages + 2];
+        objects[0] = "<</Type/Catalog/Pages 2 0 R>>";
+        objects[1] = "<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>";
+        for (int p = 0; p < pages; p++) {
+            objects[p + 2] = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>";
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // "0 5" declares five entries, the free object 0 plus the four objects.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        // The header declares objects.length + 1 entries, the free object 0 plus every object.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each offset is taken before its object is appended, so the entry points at that
             // object's "N 0 obj" line; the first is 9, the length of "%PDF-1.4\n".
@@ -145,7 +164,8 @@
         }
         // The xref table's offset is recorded here and written after startxref.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<</Size 5/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<</Size ").append(objects.length + 1).append("/Root 1 0 R>>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         // ISO-8859-1 encodes one byte per character, so the character offsets counted above equal
         // byte offsets.
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
